Subtitle scripts such as Arabic and Devanagari, and the symbols font, are each looked up in the system fonts under one fixed file name. Android releases and device builds ship the same coverage under different names, for example as a variable font or a subset. On such a device the font is silently left out of the engine's directory, although the system has a usable one.

Please make these fonts get picked up under the other common names too. A device that already has the expected names should keep exactly the fonts it gets today, with no duplicates for the same script.

The extra fonts are a flat list of file names, and the loop over `EXTRA` tries each one as `/system/fonts/$name`. `link` begins by returning false when the source is not a file, so a name the device does not have is skipped without any trace. That is right for a script the device does not cover at all, but it treats a font with a different file name in the same way.

That difference matters for three entries. As far as I know, stock Android images usually carry Arabic as `NotoNaskhArabic-Regular.ttf` rather than `NotoSansArabic-Regular.ttf`. Devanagari has been an `.otf` file on some releases and a `-VF.ttf` variable font on later ones. The symbols font is commonly a file whose name ends in `-Subsetted.ttf`. Names in the system image are not a stable contract, so one guess per script is too few.

Take a device with `NotoSansDevanagari-VF.ttf` and no `NotoSansDevanagari-Regular.ttf`. Today the loop asks for `/system/fonts/NotoSansDevanagari-Regular.ttf`, `isFile` is false, `linked` does not move and the directory gets nothing for Devanagari. With alternatives, the first name fails the same way, the second is found, and the directory gains an entry called `NotoSansDevanagari-VF.ttf`, with `linked` going up by one. On a device that does have `NotoSansDevanagari-Regular.ttf`, the first name succeeds and the search stops, which is the result it gets now.

The simplest approach would be to append the new names to the flat list. I don't want that, because a device with both `NotoNaskhArabic-Regular.ttf` and `NotoNaskhArabicUI-Regular.ttf` would then expose two near-identical faces for one script, and which one the engine prefers would be left to chance. So each entry in `EXTRA` becomes a list of alternatives in order of preference, and a small helper, `linkFirst`, stops at the first one that links. `any` already short-circuits, so it says exactly that.

Order inside an entry carries the compatibility promise: the name used today always comes first. Separate entries stay separate, too. `NotoSansCJK-Regular.ttc` and `DroidSansFallback.ttf` overlap in coverage, but today both are linked when both exist, so I leave them as two entries instead of folding them into one. Hebrew, Thai, CJK and emoji keep their single name, since I have no well-known alternative to offer for them.

The next question is what to call the entry in the private directory. The primary fonts show that a destination name can differ from its source, so I could link the variable font as `NotoSansDevanagari-Regular.ttf`. I prefer to keep the font's own name. A system update can swap one variant for another, and a fixed destination name would then collide with the old entry, whereas a distinct name gets a fresh link. It also avoids giving an `.otf` file a `.ttf` name. The cost is that an entry from before the update may linger. This relies on the engine scanning the directory instead of opening these files by name, which is probably so but still has to be checked.

Existing installs need no migration. The comment in `link` says an existing entry counts as linked, so a directory built earlier is reused, and the newly found fonts are added beside what is there the next time the loop runs. If linking the first name fails altogether, the helper moves on to the next, which is a sensible outcome as well.

One result shifts at the edge. The returned path is the private directory when `linked` is above zero and `/system/fonts` otherwise. A device where none of the current names exist but, say, `NotoNaskhArabic-Regular.ttf` does would move from the system directory to the private one. That follows the existing rule, and with three names for the default sans-serif family tried first, I expect it to be very rare.

A check should pin down three cases for one entry: only the second name present gives exactly one entry under that second name; first and second both present gives only the first; none present gives no entry and leaves the count alone. Because the source directory is a fixed system path, this probably has to run on devices or emulator images from different releases. The class comment should also mention the alternatives, since it is where a reader learns how the directory is filled.

@@ -6,7 +6,8 @@
 
 /**
  * Build a private font directory pointing at the system fonts via
- * symlinks (or copies where symlinking fails).
+ * symlinks (or copies where symlinking fails). Fonts whose file name
+ * varies between Android releases are looked up under each known name.
  */
 internal object SppeFonts {
     @Volatile private var cached: String? = null
@@ -26,8 +27,8 @@
             for ((name, src) in PRIMARY) {
                 if (link(File(src), File(dir, name))) linked++
             }
-            for (name in EXTRA) {
-                if (link(File("/system/fonts/$name"), File(dir, name))) linked++
+            for (names in EXTRA) {
+                if (linkFirst(names, dir)) linked++
             }
             // If nothing actually linked fall back to /system/fonts.
             val path = if (linked > 0) dir.absolutePath else "/system/fonts"
@@ -37,6 +38,14 @@
             return path
         }
     }
+
+    /**
+     * Link the first of [names] that the system has into [dir], keeping its file name.
+     * The remaining names are not tried, so one script does not end up with several
+     * near-identical fonts.
+     */
+    private fun linkFirst(names: List<String>, dir: File): Boolean =
+        names.any { name -> link(File("/system/fonts/$name"), File(dir, name)) }
 
     private fun link(src: File, dst: File): Boolean {
         if (!src.isFile) return false
@@ -60,16 +69,30 @@
         "01-DroidSans.ttf" to "/system/fonts/DroidSans.ttf",
     )
 
-    private val EXTRA: List<String> = listOf(
+    // Each entry lists alternative file names for one font, in order of preference.
+    private val EXTRA: List<List<String>> = listOf(
         // Coverage of CJK / RTL / Indic / emoji.
-        "NotoSansCJK-Regular.ttc",
-        "NotoSansArabic-Regular.ttf",
-        "NotoSansDevanagari-Regular.ttf",
-        "NotoSansHebrew-Regular.ttf",
-        "NotoSansThai-Regular.ttf",
-        "NotoSansSymbols-Regular.ttf",
-        "NotoColorEmoji.ttf",
-        "DroidSansFallback.ttf",
+        listOf("NotoSansCJK-Regular.ttc"),
+        // Many system images carry Arabic as a Naskh face only.
+        listOf(
+            "NotoSansArabic-Regular.ttf",
+            "NotoNaskhArabic-Regular.ttf",
+            "NotoNaskhArabicUI-Regular.ttf",
+        ),
+        // Variable font on newer releases, .otf on some older ones.
+        listOf(
+            "NotoSansDevanagari-Regular.ttf",
+            "NotoSansDevanagari-VF.ttf",
+            "NotoSansDevanagari-Regular.otf",
+        ),
+        listOf("NotoSansHebrew-Regular.ttf"),
+        listOf("NotoSansThai-Regular.ttf"),
+        listOf(
+            "NotoSansSymbols-Regular.ttf",
+            "NotoSansSymbols-Regular-Subsetted.ttf",
+        ),
+        listOf("NotoColorEmoji.ttf"),
+        listOf("DroidSansFallback.ttf"),
     )
 
     private const val DIR = "sppe-fonts"
